The test launcher for the app breaks as soon as the app hands an intent to someone else. A link that opens a web page, a share sheet or a dialer comes back from awaiting the next activity as if it were an app screen. Following it then fails with a bare NullPointerException, or with ClassNotFoundException for another app's class. An implicit intent that the app's own manifest answers cannot be followed at all.

The launcher should resolve implicit intents against the app's manifest and follow only the app's own screens. It should keep what leaves the app so tests can inspect it through `externalIntents()`. It should also let a test open a link that is meant to leave the app, through `openOutside`. When a start or a link fails, the message should say where the app went.

The helper drives the app the way a device would. It sets up the device, launches the launcher activity, then idles the main looper and pulls each intent the app starts from the application's shadow. It turns each intent into a screen by loading the class named in the intent's component. The only intent it knows is not a screen is the system's permission request, and it recognises that by its action. Anything else the app starts is handed back from awaitNextActivity as the next screen.

That assumption holds only for explicit intents into the app itself. An app like this one opens web pages, shares tracks and probably dials emergency numbers, and those go out as implicit intents: a VIEW with an https URI, a SEND wrapped in a chooser. For such an intent getComponent() is null, so follow dies with a NullPointerException. The failure says nothing about which link went where. An explicit intent naming another app's class ends in ClassNotFoundException instead. There is also the opposite case. The app may declare intent filters on its own activities, for its own links or for a shared GPX file. An implicit intent the app's manifest answers is then a real screen of the app, and the helper still cannot follow it because it has no component.

Two quick examples show the difference. Say a link starts new Intent(ACTION_VIEW, "https://example.org/tour"). Today awaitNextActivity returns that intent at once and follow throws a NullPointerException. With the change, the package manager finds no activity of the app's for it, since Robolectric installs no browser. The intent is kept as one handed away, and the looper keeps running. open then fails after its wait with "link X left the app for android.intent.action.VIEW https://example.org/tour", and openOutside returns the intent so a test can assert its data. Now say the app first asks for location and then starts an explicit screen. Today the permission intent is skipped on one pass and the screen is returned on a later pass. With the change, both are drained on the same pass: the permission intent is kept and the screen is returned.

The core of the change is one decision: is this intent a screen of the app's, and if so which one? I put it in a single private function that both awaiting and following use. A permission request is never a screen. An explicit intent is a screen when its component's package is the app's package. That covers the launcher intent from getLaunchIntentForPackage and every intent built from one of the app's contexts, since those carry the context's package. An implicit intent goes to the package manager's resolveActivity, which Robolectric answers from the app's parsed manifest. If the match belongs to the app's package, I copy the intent and set the matched activity as its component, so Robolectric.buildActivity receives an explicit intent with all extras and data kept. If the match is an activity-alias, its targetActivity is the class to load, not the alias name. Class.forName on an alias would fail, so the target takes precedence when it is set.

I considered a different test for explicit intents: whether the named class can be loaded as an Activity in the test's class loader. It looks tempting because it needs no package comparison. But the framework's own activities, such as the resolver and chooser activities, sit on the same classpath in the android-all jar, and they would pass for app screens. Comparing packages is the honest test. One thing still has to be checked: the app probably never builds an explicit intent with a hard-coded package string that differs from its application id. If it did, such an intent would now count as leaving the app.

Everything that is not a screen of the app's goes into a list of intents handed away. That list is cleared in device(), since each test's process starts with nothing handed away, and kept in start order. A public accessor returns a copy, so a test can assert that a share link produced a SEND or that a web tile produced the right URI without touching the helper's state. Permission requests are recorded too, because for a test that is also something the app asked the system for. Only the methods that look for another app leave them out.

Awaiting now drains the started-activity queue on each pass, up to the first screen of the app's, instead of reading one intent per pass. Otherwise a permission request followed by a screen would cost an extra frame and sleep for nothing. The return value of awaitNextActivity is the resolved intent, so an implicit one comes back with its component set. Callers that read getComponent().getClassName() right away, as some tests do, now also work for implicit starts. The timeout, the wall-clock loop, the frame idling, the destroying of finished activities and the null on interruption stay as they are.

For links meant to leave the app, reusing open would be wrong. It waits for an app screen and fails on the timeout, and the test would have nothing to assert on. So the same loop takes a flag. In outside mode it returns the first handed-away intent that is not a permission request. If the app shows one of its own screens instead, it fails at once, naming that screen. awaitNextActivity is the flag's false case, so there is one loop and not two that could drift apart. openOutside starts the link exactly as open does, through QuickLinkFactory.startActivity. It declares ClassNotFoundException like open so the call compiles whatever QuickLinkFactory throws. It fails with the same "started no activity" text when nothing is started in time.

Failure messages now say where the app went, but only when there is something to say. start still reports "the app stopped at" plus the class. If the app handed something away since device(), the message adds "after handing … to another app". open remembers the size of the handed-away list before starting the link. If nothing arrives, it reports the last non-permission intent handed away since then. With none, it keeps "started no activity" word for word. A short describe function renders an intent as its action, its data when present, and the component or package it targets. That is enough to tell a browser link from a share sheet.

follow now goes through the same resolution. An implicit intent the app answers is launched as that activity. An intent nothing of the app's answers fails with an AssertionError naming it, instead of a NullPointerException or ClassNotFoundException from deep inside. The class is still loaded with Class.forName, so follow keeps its throws clause. The lines that pass the result of awaitNextActivity to follow are unaffected, because those intents are already explicit. A null passed to follow still fails with a NullPointerException, as today, since the resolver reads the intent's action first.

The class comment and the awaitNextActivity comment currently say the helper starts each activity the app starts and that only the permission dialog is no screen. Both become false, so I reword them to say the app's own activities are shown and everything else is kept.

A test should pin down three things. A web link opened with openOutside returns a VIEW whose data is the link and leaves the handed-away list holding it. open on the same link fails with a message naming the URI. An app screen reached by an implicit intent is followed to the right class. The existing tests through start and open should pass unchanged. For explicit intents into the app and permission requests, the only difference is that a queued screen behind a permission request arrives one pass earlier.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -12,6 +16,7 @@
 import de.jalmetix.utils.QuickLinkFactory;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -21,7 +26,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Starts the app as a device would: the launcher activity, then each activity the app itself starts. */
+/**
+ * Starts the app as a device would: the launcher activity, then each of its own activities the app starts. What it
+ * hands to other apps or to the system (a browser, a share sheet, the permission dialog) is kept, not shown.
+ */
 public final class AppStart {
     private AppStart() {}
 
@@ -31,6 +39,7 @@
      */
     public static Application device() {
         forgetEarlierActivities();
+        external.clear();
         forgetFileProviderRoots();
         newProcess();
         ShadowChoreographer.setPaused(true);
@@ -47,6 +56,14 @@
 
     /** The activities shown and not yet destroyed. */
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+
+    /** The intents the app started that no screen of its own answers, in the order it started them. */
+    private static final List<Intent> external = new ArrayList<>();
+
+    /** The intents the app handed to other apps or to the system since this test's device, oldest first. */
+    public static List<Intent> externalIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(external));
+    }
 
     public static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
@@ -116,17 +133,35 @@
     }
 
     /**
-     * Runs the main looper (the app's background threads post to it) until the app starts an activity; null after the
-     * timeout. The system's permission dialog (the topo map asks for location) is no screen of the app's.
+     * Runs the main looper (the app's background threads post to it) until the app starts one of its own activities;
+     * null after the timeout. The intents it hands to other apps or to the system meanwhile (the topo map asks for
+     * location through the system's permission dialog) are kept in externalIntents. An implicit intent the app's
+     * manifest answers comes back naming the activity that answers it.
      */
     public static Intent awaitNextActivity(Duration timeout) {
+        return await(timeout, false);
+    }
+
+    /**
+     * Runs the main looper until the app starts one of its own activities (that activity's intent) or, when outside
+     * is true, hands an intent to another app (that intent; the permission dialog does not count); null after the
+     * timeout. With outside true, a screen of the app's own fails.
+     */
+    private static Intent await(Duration timeout, boolean outside) {
         Application app = RuntimeEnvironment.getApplication();
         long wallEnd = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < wallEnd) {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             destroyFinished(false);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && !android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) return next;
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                Intent screen = appScreen(next);
+                if (screen != null) {
+                    if (outside) throw new AssertionError("the app showed its own " + screen.getComponent().getClassName());
+                    return screen;
+                }
+                external.add(next);
+                if (outside && !isPermissionRequest(next)) return next;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -144,7 +179,11 @@
         ActivityController<? extends Activity> c = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         while (!cls.isInstance(c.get())) {
             Intent next = awaitNextActivity(Duration.ofSeconds(20));
-            if (next == null) throw new AssertionError("the app stopped at " + c.get().getClass().getName());
+            if (next == null) {
+                Intent left = leftSince(0);
+                throw new AssertionError("the app stopped at " + c.get().getClass().getName()
+                        + (left == null ? "" : " after handing " + describe(left) + " to another app"));
+            }
             c = follow(next);
         }
         return (T) c.get();
@@ -152,16 +191,72 @@
 
     /** Opens a link the way the app's menus and tiles do (QuickLinkFactory.startActivity) and shows the screen the app starts. */
     public static Activity open(Activity from, String linkType, String linkData) throws ClassNotFoundException {
+        int before = external.size();
         QuickLinkFactory.startActivity(from, linkType, null, linkData, null);
         Intent next = awaitNextActivity(Duration.ofSeconds(20));
+        if (next == null) {
+            Intent left = leftSince(before);
+            throw new AssertionError("link " + linkType + (left == null ? " started no activity" : " left the app for " + describe(left)));
+        }
+        return follow(next).get();
+    }
+
+    /**
+     * Opens a link the way the app's menus and tiles do and returns the intent the app hands to another app for it
+     * (a browser for a web page, a share sheet, a dialer); the system's permission dialog is no such app.
+     */
+    public static Intent openOutside(Activity from, String linkType, String linkData) throws ClassNotFoundException {
+        QuickLinkFactory.startActivity(from, linkType, null, linkData, null);
+        Intent next = await(Duration.ofSeconds(20), true);
         if (next == null) throw new AssertionError("link " + linkType + " started no activity");
-        return follow(next).get();
-    }
-
-    /** Starts the activity an intent names. */
+        return next;
+    }
+
+    /** Starts the app's activity an intent names or, for an implicit intent, the one the app's manifest matches to it. */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> follow(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return launch(cls, intent);
+        Intent screen = appScreen(intent);
+        if (screen == null) throw new AssertionError("no screen of the app's answers " + describe(intent));
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screen.getComponent().getClassName());
+        return launch(cls, screen);
+    }
+
+    /**
+     * The intent for the app's own activity that answers intent, with that activity's class as its component; null if
+     * only another app or the system would answer it. An implicit intent is matched against the app's manifest as the
+     * system would; an alias stands for its target activity.
+     */
+    private static Intent appScreen(Intent intent) {
+        if (isPermissionRequest(intent)) return null;
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component != null) return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return null;
+        ActivityInfo activity = info.activityInfo;
+        if (!app.getPackageName().equals(activity.packageName)) return null;
+        String cls = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return new Intent(intent).setComponent(new ComponentName(activity.packageName, cls));
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /** The last intent handed away from position from of the kept ones on, leaving out the permission dialog; null if none. */
+    private static Intent leftSince(int from) {
+        for (int i = external.size() - 1; i >= from; i--) {
+            if (!isPermissionRequest(external.get(i))) return external.get(i);
+        }
+        return null;
+    }
+
+    /** An intent as a failure names it: its action, its data and the component or package it is for. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) s.append(' ').append(intent.getData());
+        if (intent.getComponent() != null) s.append(" for ").append(intent.getComponent().flattenToShortString());
+        else if (intent.getPackage() != null) s.append(" for ").append(intent.getPackage());
+        return s.toString();
     }
 }
